A store page's visible flag only follows resume and pause. When a container hides or shows a page that is already resumed, the flag goes stale: a page that was resumed and is then hidden still reports itself as visible. Pages that want to react when they come into or leave view also have no built-in signal. They rely on their container calling the visibility hook by hand. I want the flag to follow hide and show as well. Pages should also be able to opt in to being told automatically whenever their visibility really changes.

Today pageVisible is written in two places only. onResume sets it to true and onPause sets it to false, and both skip the write when isHidden() is true. That covers the case where the whole activity goes to the background. It does not cover a fragment transaction that hides or shows a fragment, because a hidden fragment stays resumed. It gets onHiddenChanged, not onPause or onResume. So after a resumed page is hidden, isPageVisible() still returns true. A page that was hidden when it resumed stays at false even after it is shown, until the next pause and resume cycle.

The base class already has an empty onVisibleChanged(boolean) hook, but nothing in it ever calls the hook. Containers call it by hand. HomePageView, for example, calls fragment.onVisibleChanged(true) on its child pages. Any page not managed that way never hears about visibility at all.

I will send every change of pageVisible through one private helper. The helper records the new value and returns early if the value is the same as before, so only real flips count. onPause and onResume keep their isHidden() guards and call the helper. A new onHiddenChanged override calls the helper with !hidden, but only when isResumed() is true. A fragment that is hidden or shown while paused should not turn visible just because its hidden state changed. Its next onResume will settle the flag anyway.

The notification is opt-in. A public boolean, off by default, with a matching setter next to setUseGesture, decides whether the helper also calls onVisibleChanged. I considered calling the hook unconditionally. That would fire it twice for pages whose container already calls it by hand, and it would change behaviour for every subclass that overrides it today. With the option off, the only change a caller can notice is that pageVisible now follows hide and show. That is the fix the task asks for. I will also rewrite the Javadoc on pageVisible, which currently says the flag changes only in onResume and onPause. That stops being true once onHiddenChanged writes it too.

Two examples. Say a page is resumed and visible, and the container hides it. Today onHiddenChanged(true) is not overridden, so pageVisible stays true. With the change, isResumed() is true, the helper gets false, pageVisible becomes false, and onVisibleChanged(false) fires if the option is on. In the second case the page is added hidden and then resumed: onResume skips the write and pageVisible stays false. Later the container shows it. Today nothing happens and the flag stays false. With the change it becomes true, and opted-in pages get onVisibleChanged(true).

The same-value check matters for the sequence pause, then resume, on a page that was already visible before. onPause moves the flag from true to false and onResume moves it back, so an opted-in page gets false and then true. That is accurate, since the page really left view. A repeated onResume without a pause in between would not fire a second time.

Subclasses that override onPause, onResume or onHiddenChanged need to keep calling super for the tracking to work. The override of onResume in CartoonPicFragment probably does already, but that still has to be checked. Subclasses that set pageVisible themselves bypass the helper and get no notification. That is acceptable because the field stays public and unchanged. The helper is private so the bookkeeping cannot be skipped by an override. Setting the option to true is safe before onResume, since the first flip will then be reported.

A test should pin these cases down. Hiding a resumed fragment turns the flag to false. Showing it again while resumed turns it back to true. Hiding a paused fragment leaves the flag alone. With the option off, onVisibleChanged is never called by the base. With it on, each real flip calls it exactly once with the new value.

@@ -28,9 +28,15 @@
     public Handler handler;
     public String title, pageTag;
     /**
-     * pageVisible changes only in onResume and onPause, and only while the fragment is not hidden.
+     * pageVisible changes in onResume and onPause while the fragment is not hidden, and in
+     * onHiddenChanged while the fragment is resumed.
      */
     public boolean isStopped, pageVisible = false;
+    /**
+     * When true, onVisibleChanged is called each time pageVisible actually flips. Off by default,
+     * so pages that are notified by their container are not told twice.
+     */
+    public boolean notifyVisibleChanged = false;
     public long lastClickTime;
     public CommonFragmentBase parentPage;
 
@@ -73,6 +79,10 @@
 
     public void setUseGesture(boolean useGesture) {
         this.useGesture = useGesture;
+    }
+
+    public void setNotifyVisibleChanged(boolean notifyVisibleChanged) {
+        this.notifyVisibleChanged = notifyVisibleChanged;
     }
 
     public boolean isStopped() {
@@ -121,7 +131,7 @@
         super.onPause();
         // A hidden fragment's visibility flag is left untouched across pause and resume.
         if (!isHidden()) {
-            pageVisible = false;
+            updatePageVisible(false);
         }
     }
 
@@ -129,7 +139,16 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            pageVisible = true;
+            updatePageVisible(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment does not pass through onPause or onResume.
+        if (isResumed()) {
+            updatePageVisible(!hidden);
         }
     }
 
@@ -205,6 +224,20 @@
     public void onVisibleChanged(boolean visible) {
     }
 
+    /**
+     * Records the new visibility and, when notifyVisibleChanged is on, reports a real flip to
+     * onVisibleChanged. Repeated values are not reported.
+     */
+    private void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (notifyVisibleChanged) {
+            onVisibleChanged(visible);
+        }
+    }
+
     public String getFragmentName() {
         return "CommonFragmentBase";
     }
